Let callers of SearchModel change several search parameters as one step. Today every updateParam call with auto request on makes the view drop its data and starts the search over, so setting three filters together clears the list three times for one fetch. Switching auto request off and on again avoids that, but then the view is never told to clear. Callers need a way to group changes so that the view is cleared at most once and at most one search starts, after the last change. Calls made outside such a group must behave exactly as they do now.

With auto request on, updateParam calls showError, then view?.onClearData(), then requestSearch. That is right for a single change made by the user. It is awkward when one action sets several parameters, because the view hears the clear signal once per parameter although the caller has only one new state in mind.

The fetch itself is already protected. As the header says, requestSearch cancels the pending job and waits 300 ms, so quick successive changes yield one fetch. The waste lies before that wait: repeated onClearData calls, and a job that is launched only to be cancelled by the next change. The debounce cannot help with the clearing, since onClearData runs synchronously, outside the job.

Take updateParam("brand", "12") followed by updateParam("size", "40") with auto request on. Under the present lines the view gets showError's handling for brand, onClearData, a search request, then the same three steps for size. That makes two clears and two requests, the first of them cancelled. Inside a batch, the two showError calls still happen one after the other, but onClearData and requestSearch are each carried out once, after the block has returned.

There is a partial workaround with setAutoRequest. A caller can pass false, update the parameters and then pass true, and the search starts once if any parameter is set. However, with auto request off updateParam skips onClearData as well, and setAutoRequest itself only calls requestSearch, so the old results stay in place until the new ones arrive. It also searches when nothing has changed, and it overwrites whatever auto request setting was in force before. I prefer a separate grouping mechanism to giving setAutoRequest a second meaning, because existing callers may rely on its current behaviour.

Another option is a method that takes a map of keys and values. It would cover plain updates, but not a caller that wants to call clear or search first and then set new values, which is a natural sequence when a filter screen is applied. A block covers all of these with the methods callers already know. So I add batchUpdate, which takes a plain function and runs it at once on the calling thread.

The mechanism is a depth counter and two flags. While batchDepth is above zero, requestSearch only sets searchPending and returns before cancelJob, and a new private clearData only sets clearPending. Placing the check at the top of requestSearch means that every path that goes through it is grouped, without a condition in each caller. The three direct onClearData calls, in updateParam, clear and search, go through clearData for the same reason. When the outermost batch ends, finishBatch does the clear first and the search second, which is the order updateParam and search use now.

I use a counter and not a Boolean because batches can nest: a helper that groups its own changes may be called from a larger group. With a Boolean, the inner call would end the grouping too early, and the remaining changes would clear and search one by one again. With the counter, only the step from 1 to 0 triggers finishBatch. The flags are copied and reset before the view is called, so a view that changes parameters from onClearData starts from a clean state.

An exception in the block needs a decision. Parameters stored before the exception stay stored, so skipping the final step would leave the view with results that no longer match them. I therefore lower the counter and call finishBatch in a finally block, and the exception still reaches the caller. This also keeps the counter from sticking above zero, which would silently block every later search.

The batch adds no rules about when a search is due. If auto request is off and nothing else asks for a search, updateParam sets neither flag, so the batch ends without a clear or a search. Calling clear on its own in a batch still leads to onClearData only. removeParam still starts no search, and the KDoc says so, because someone could expect the end of a batch to search regardless. The onReset hook keeps running immediately inside clear and search. FilterModel overrides that hook, so delaying it could reset its state after newer values have been set.

Two differences in order do exist inside a batch. If a caller calls clear and then updateParam, the showError call now comes before onClearData, while today the clear comes first. That is harmless if onClearData only empties the result list, which is probably the case, but it should be checked in a view before that view's caller adopts batching. Also, requestSearch tests params.isEmpty() for showLoading only once, against the final parameters, so a state that is empty only in the middle of the batch no longer causes a loading signal. That seems right, since no search is run for that state.

For calls outside a batch, batchDepth is 0, so clearData goes straight to view?.onClearData() and requestSearch goes on to cancelJob as before. FilterModel calls updateParam and search directly, and those calls keep their present effects and signatures. The counter and flags are not synchronised; like the direct view calls around them, they assume the main thread, which the KDoc states. Two comments need care: the header should mention the grouping, and the remark in setAutoRequest that the search happens at once is no longer true inside a batch.

Tests should use a recording view. They should pin down that two updates in a batch give two parameter notices, one onClearData and one search with both values, and that the same two updates outside a batch still give two clears. Further cases are a nested batch that clears only when the outer one ends, a batch with auto request off that neither clears nor searches, and a block that throws after its first update. The last case should still clear and search once, pass the exception on, and leave a later updateParam working normally.

@@ -3,6 +3,8 @@
  * parameter changes lead to requestSearch, which cancels the pending job, waits 300 ms, fetches on
  * the IO dispatcher with getParams() and passes the result to onContents and then onComplete.
  * Because each request cancels the previous one, quick successive changes yield one fetch.
+ * batchUpdate groups changes further: onClearData and requestSearch are held back while its block
+ * runs and happen at most once when it ends.
  */
 package com.renrofen.model
 
@@ -28,6 +30,13 @@
     private var searchJob: Job? = null
     private val params = SearchParams()
     private var autoRequest = true
+
+    // Number of batchUpdate calls in progress. While it is above zero, clearData and requestSearch
+    // only set the flags below, and finishBatch acts on them.
+    private var batchDepth = 0
+    private var clearPending = false
+    private var searchPending = false
+
     private val supervisorJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
@@ -36,7 +45,39 @@
         searchJob = null
     }
 
+    /**
+     * Tells the view to drop its data, or notes that for the end of the running batch.
+     */
+    private fun clearData() {
+        if (batchDepth > 0) {
+            clearPending = true
+            return
+        }
+        view?.onClearData()
+    }
+
+    /**
+     * Does what the finished batch has put off, in the order updateParam uses: clear, then search.
+     */
+    private fun finishBatch() {
+        // Reset the flags first: the view may change parameters again from onClearData.
+        val clearNeeded = clearPending
+        val searchNeeded = searchPending
+        clearPending = false
+        searchPending = false
+        if (clearNeeded) {
+            clearData()
+        }
+        if (searchNeeded) {
+            requestSearch()
+        }
+    }
+
     private fun requestSearch() {
+        if (batchDepth > 0) {
+            searchPending = true
+            return
+        }
         cancelJob()
         if (params.isEmpty()) {
             view?.showLoading()
@@ -102,7 +143,7 @@
         showError(key, value)
         // With auto request off, the value is stored but no search starts.
         if (autoRequest) {
-            view?.onClearData()
+            clearData()
             requestSearch()
         }
     }
@@ -123,12 +164,35 @@
     fun clear() {
         params.clear()
         onReset()
-        view?.onClearData()
+        clearData()
+    }
+
+    /**
+     * Runs [changes] at once and treats the parameter changes made in it as one step: the view is
+     * cleared at most once and at most one search starts, both after the block has ended. Each
+     * changed parameter is still reported to the view immediately.
+     *
+     * The usual rules decide whether a search is due: with auto request off, updateParam asks for
+     * none, and removeParam never does. Batches may be nested; only the outermost one clears and
+     * searches. Call this on the main thread, like the other methods.
+     */
+    fun batchUpdate(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception, so that the view follows the changes already stored.
+            batchDepth--
+            if (batchDepth == 0) {
+                finishBatch()
+            }
+        }
     }
 
     fun setAutoRequest(autoRequest: Boolean) {
         this.autoRequest = autoRequest
-        // Turning auto request on with parameters already set searches at once.
+        // Turning auto request on with parameters already set searches at once, or at the end of
+        // the running batch.
         if (params.isNotEmpty() && this.autoRequest) {
             requestSearch()
         }
@@ -141,7 +205,7 @@
     fun search(vararg params: String) {
         this.params.clearKeys(*params)
         onReset()
-        view?.onClearData()
+        clearData()
         requestSearch()
     }
 
